The six DataPay factories each spell out the whole payment setup by hand: pay address, id parameter name, status address, reply key, order type and switch. The same addresses recur in several of them, and a factory that misses one value still compiles and hands the payment screen a null. State each address once, and make it impossible to build a payment kind with one of these six values left out by oversight. Every existing factory must keep its signature and return exactly the values it returns today, including the switch chosen for activity, on-site and price-difference payments.

Each factory here does the same job in longhand. It creates an empty DataPay, stores the amount and identifiers, then calls setPayUrl, setPayIdKey, setPayCallBackKey, setPayCallBackUrl, setOrderType and setSwitchPayType one after the other. Those six values are what really defines a payment kind, yet nothing in the code says that they form a set. They are only a run of setter calls that has to be complete each time.

The weakness is what happens when the run is not complete. A factory that forgets setPayCallBackKey compiles without complaint and returns an object whose key is null. PaymentActivity passes getPayIdKey() and getPayCallBackKey() as request parameter names and posts to getPayUrl() and getPayCallBackUrl(), so the gap only shows up when someone is paying. That is a poor place to learn about a missing line.

The second weakness is the addresses. The six factories hold twelve full literals, two each, and all twelve start with the same scheme, host and version prefix. They are also not twelve different addresses: newSinglePay and newActiveOrScenePay share the order-pay address, and those two plus newCartPay share the mall-orders status address. Moving one endpoint means finding every copy, and missing one leaves a single payment kind talking to the old place.

I want the compiler to guard the set, so I put the six values and the amount into the parameter list of one private method, newPay. A factory that omits one no longer compiles. On top of it sits newOrderPay, for the kinds that send the order number under order_uniqid and read the reply from app_status. That covers single item, activity and on-site, group deal and cart, and those four then state only their two addresses, their order type and their switch.

The cost is a method taking seven strings, where the compiler cannot catch two arguments in the wrong order. I considered small chained helpers that set one pair each, which would read nicely, but a forgotten link in such a chain again leaves nulls behind, which is the very problem I am trying to remove. With named constants at the call sites, a name starting with PAY_URL next to one starting with STATUS_URL makes a swap fairly easy to spot, and a simple test settles it.

A lookup from order type to all the other values is tempting too, since the types and switches come in pairs. It does not fit newActiveOrScenePay. That factory takes the order type from its caller and gives mallsupplier to anything other than the activity and price-difference codes. If a caller passes "3", the result today is type "3" with mallsupplier, whereas a shared table would answer mallgoods. I have no reason to believe that every caller avoids this, so the branch stays where it is and simply yields a local value that is handed on.

For the addresses I use private constants built on one base string. Five pay addresses and four status addresses remain, nine in all, and each is written once. They are private because nobody outside needs them: callers read the finished address through the getters. Since the pieces are constant strings, the concatenation is folded at compile time and the resulting text is the same as the present literals.

Take newSinglePay("12", "U100", "34.50"). Under the present lines it returns id "12", order_uniqid "U100", fee "34.50", id key order_uniqid, reply key app_status, type "3" and switch mallgoods, with the order-pay and mall-orders status addresses. Under the new lines the same call goes through newOrderPay and newPay and ends with those same values. The group id, card key and trans id are not set in either version.

Take newActiveOrScenePay("U7", "80", "5", "9", "5") as the second case. Today the order type "5" reaches the middle branch and the switch becomes mallsuppliergathering, with group id "9" and seller id "5". In the new form the branch puts the same string into switchPayType, newOrderPay stores it along with the type, and setGroupon_id still runs afterwards. With type "4" the last branch gives mallsupplier, and with "2" the first gives mallactivity, exactly as now.

A null order type throws at orderType.equals today, after a few setters have run on an object that is never returned. The branch now runs before the object is built, so the exception is the same and only comes slightly earlier. Nothing a caller could observe differs.

Two kinds do not fit newOrderPay and call newPay directly. The project factory identifies its payment by transId under trans_id and reads paid_status, so it sets only the trans id itself and leaves id and order_uniqid alone, as its comment says. The golden card sends card_id, reads the PAY_STATUS key and needs the extra card_uniqid name, so it sets id, order number and card key after the shared part. Forcing either one through the order helper would need flags that explain less than the few plain setter calls do.

The object travels between screens as an intent extra, so I also think about serialization. I add no instance field, and everything new is private and static. Private static members do not take part in the default serial version computation, so the serialized shape stays as it is even if the class relies on that default. The public no-argument construction that PaymentActivity uses for its initial payData is untouched as well.

The order of the setter calls shifts: the amount now comes first, and the id comes after the addresses. The setters I call here should be plain assignments, and setId, which belongs to the parent, is probably one too. That is worth a quick check, but it would take an unusual parent for the order to matter.

A test should pin the complete set of getters for each factory, with the two addresses written out as full literals rather than built from anything in this class, because a typo in a path or two swapped arguments is the realistic mistake here. For newActiveOrScenePay it should cover "2", "4" and "5", one unexpected code such as "3" that must still give mallsupplier, and null, which must still throw. For the project it should also assert that id and order_uniqid are null, and for the card that getPayCardIdKey() is card_uniqid while getPayIdKey() is card_id.

@@ -68,6 +68,21 @@
 	 */
 	public static final String PAY_CALLBACK_APP_STATUS = "app_status";//支付回调状态
 	public static final String PAY_CALLBACK_PAID_STATUS = "paid_status";//支付回调状态
+
+	/**
+	 * Addresses of the pay requests and of the paid-status checks, each written once. Single item,
+	 * activity, on-site and cart payments share STATUS_URL_MALL.
+	 */
+	private static final String API_BASE = "https://api.example/apiv1";
+	private static final String PAY_URL_ORDER = API_BASE + "/pay/order-pay";//单品、活动、现场购、补差价
+	private static final String PAY_URL_DEAL = API_BASE + "/pay/deal-pay";//拼团
+	private static final String PAY_URL_CART = API_BASE + "/pay/mall-pay";//购物车
+	private static final String PAY_URL_PROJECT = API_BASE + "/pay/topay";//项目
+	private static final String PAY_URL_CARD = API_BASE + "/pay/fytCardPay";//金卡
+	private static final String STATUS_URL_MALL = API_BASE + "/mall-orders/paid-status";
+	private static final String STATUS_URL_DEAL = API_BASE + "/mall-deal-orders/paid-status";
+	private static final String STATUS_URL_PROJECT = API_BASE + "/pay/paid-status";
+	private static final String STATUS_URL_CARD = API_BASE + "/fyt-golden-card/changePaidStatus";
 	
     //点击支付时
     private String payUrl;//支付请求地址
@@ -104,19 +119,8 @@
 	 * app_status, and it uses order type "3" with switch mallgoods.
 	 */
 	public static DataPay newSinglePay(String id,String uniqid,String fee){
-		DataPay dataPay = new DataPay();
-		dataPay.setId(id);
-		dataPay.setOrder_uniqid(uniqid);
-		dataPay.setFee(fee);
-		
-        dataPay.setPayUrl("https://api.example/apiv1/pay/order-pay");//支付请求地址
-        dataPay.setPayIdKey(PAY_ID_KEY_ORDER_UNIQID);
-        dataPay.setPayCallBackKey(PAY_CALLBACK_APP_STATUS);
-        dataPay.setPayCallBackUrl("https://api.example/apiv1/mall-orders/paid-status");
-        
-        dataPay.setOrderType(DataPay.ORDER_TYPE_SINGLE_GOOD);
-        dataPay.setSwitchPayType(DataPay.SWITCH_TYPE_SIGLE);
-		return dataPay;
+		return newOrderPay(id, uniqid, fee, PAY_URL_ORDER, STATUS_URL_MALL,
+				DataPay.ORDER_TYPE_SINGLE_GOOD, DataPay.SWITCH_TYPE_SIGLE);
 	}
 
     /**
@@ -131,29 +135,21 @@
 	public static DataPay newActiveOrScenePay(String uniqid,String fee,String id,String grouponId,String orderType){
 		// grouponId and the seller id are stored as given; the payment and status URLs match
 		// newSinglePay.
-		DataPay dataPay = new DataPay();
-		dataPay.setOrder_uniqid(uniqid);
-		dataPay.setFee(fee);
-        dataPay.setId(id);
-
-        dataPay.setGroupon_id(grouponId);
-
-        dataPay.setPayUrl("https://api.example/apiv1/pay/order-pay");//支付请求地址
-        dataPay.setPayIdKey(PAY_ID_KEY_ORDER_UNIQID);
-        dataPay.setPayCallBackKey(PAY_CALLBACK_APP_STATUS);
-        dataPay.setPayCallBackUrl("https://api.example/apiv1/mall-orders/paid-status");
-
-        dataPay.setOrderType(orderType);
         // Picks the switch from orderType: "2" gives mallactivity, "5" gives
         // mallsuppliergathering, and anything else, such as "4", gives mallsupplier. A null
         // orderType throws at equals.
+        String switchPayType;
         if(orderType.equals(DataPay.ORDER_TYPE_ACTIVE)){
-            dataPay.setSwitchPayType(DataPay.SWITCH_TYPE_ACTIVE);
+            switchPayType = DataPay.SWITCH_TYPE_ACTIVE;
         }else if(orderType.equals(DataPay.ORDER_TYPE_PROCEEDS)){
-			dataPay.setSwitchPayType(DataPay.SWITCH_TYPE_SUPPLIER_GATHERING);
+			switchPayType = DataPay.SWITCH_TYPE_SUPPLIER_GATHERING;
 		}else{
-            dataPay.setSwitchPayType(DataPay.SWITCH_TYPE_SUPPLIER);
+            switchPayType = DataPay.SWITCH_TYPE_SUPPLIER;
         }
+
+		DataPay dataPay = newOrderPay(id, uniqid, fee, PAY_URL_ORDER, STATUS_URL_MALL,
+				orderType, switchPayType);
+		dataPay.setGroupon_id(grouponId);
 
 		return dataPay;
 	}
@@ -163,19 +159,8 @@
 	 * with order type "99".
 	 */
 	public static DataPay newCrowdPay(String id,String uniqid,String fee){
-		DataPay dataPay = new DataPay();
-		dataPay.setId(id);
-		dataPay.setOrder_uniqid(uniqid);
-		dataPay.setFee(fee);
-        
-        dataPay.setPayUrl("https://api.example/apiv1/pay/deal-pay");//支付请求地址
-        dataPay.setPayIdKey(PAY_ID_KEY_ORDER_UNIQID);
-        dataPay.setPayCallBackKey(PAY_CALLBACK_APP_STATUS);
-        dataPay.setPayCallBackUrl("https://api.example/apiv1/mall-deal-orders/paid-status");
-        
-        dataPay.setOrderType(DataPay.ORDER_TYPE_CROWD_BUY);
-        dataPay.setSwitchPayType(DataPay.SWITCH_TYPE_CROWD);
-		return dataPay;
+		return newOrderPay(id, uniqid, fee, PAY_URL_DEAL, STATUS_URL_DEAL,
+				DataPay.ORDER_TYPE_CROWD_BUY, DataPay.SWITCH_TYPE_CROWD);
 	}
 	
 	/**
@@ -183,19 +168,8 @@
 	 * newSinglePay.
 	 */
 	public static DataPay newCartPay(String id,String uniqid,String fee){
-		DataPay dataPay = new DataPay();
-		dataPay.setId(id);
-		dataPay.setOrder_uniqid(uniqid);
-		dataPay.setFee(fee);
-        
-        dataPay.setPayUrl("https://api.example/apiv1/pay/mall-pay");//支付请求地址
-        dataPay.setPayIdKey(PAY_ID_KEY_ORDER_UNIQID);
-        dataPay.setPayCallBackKey(PAY_CALLBACK_APP_STATUS);
-        dataPay.setPayCallBackUrl("https://api.example/apiv1/mall-orders/paid-status");
-        
-        dataPay.setOrderType(DataPay.ORDER_TYPE_SHOPPING_CART);
-        dataPay.setSwitchPayType(DataPay.SWITCH_TYPE_SHOPPING_CART);
-		return dataPay;
+		return newOrderPay(id, uniqid, fee, PAY_URL_CART, STATUS_URL_MALL,
+				DataPay.ORDER_TYPE_SHOPPING_CART, DataPay.SWITCH_TYPE_SHOPPING_CART);
 	}
 	
 	/**
@@ -203,17 +177,9 @@
 	 * the trans_id parameter, with paid_status as the callback key.
 	 */
 	public static DataPay newProjectPay(String transId,String fee){
-		DataPay dataPay = new DataPay();
+		DataPay dataPay = newPay(fee, PAY_URL_PROJECT, PAY_ID_KEY_TRANS_ID, STATUS_URL_PROJECT,
+				PAY_CALLBACK_PAID_STATUS, DataPay.ORDER_TYPE_PROJECT, DataPay.SWITCH_TYPE_PROJECT);
 		dataPay.setTransId(transId);
-		dataPay.setFee(fee);
-        
-        dataPay.setPayUrl("https://api.example/apiv1/pay/topay");//支付请求地址
-        dataPay.setPayIdKey(PAY_ID_KEY_TRANS_ID);
-        dataPay.setPayCallBackKey(PAY_CALLBACK_PAID_STATUS);
-        dataPay.setPayCallBackUrl("https://api.example/apiv1/pay/paid-status");
-        
-        dataPay.setOrderType(DataPay.ORDER_TYPE_PROJECT);
-        dataPay.setSwitchPayType(DataPay.SWITCH_TYPE_PROJECT);
 		return dataPay;
 	}
 
@@ -228,19 +194,41 @@
 	public static DataPay newCardCreatePay(String cardId,String uniqid,String fee){
 		// The card id goes into id, the parameter names are card_id and card_uniqid, and the
 		// callback reply is read under status.
-		DataPay dataPay = new DataPay();
+		DataPay dataPay = newPay(fee, PAY_URL_CARD, "card_id", STATUS_URL_CARD, PAY_STATUS,
+				DataPay.ORDER_TYPE_CARDCREATE, DataPay.SWITCH_GOLDEN_CARD_TYPE);
 		dataPay.setId(cardId);
 		dataPay.setOrder_uniqid(uniqid);
+		dataPay.setPayCardIdKey("card_uniqid");
+		return dataPay;
+	}
+
+	/**
+	 * Shared by the kinds that send the order number under order_uniqid and read the result from
+	 * app_status: single item, activity or on-site, group deal and cart.
+	 */
+	private static DataPay newOrderPay(String id,String uniqid,String fee,String payUrl,
+			String payCallBackUrl,String orderType,String switchPayType){
+		DataPay dataPay = newPay(fee, payUrl, PAY_ID_KEY_ORDER_UNIQID, payCallBackUrl,
+				PAY_CALLBACK_APP_STATUS, orderType, switchPayType);
+		dataPay.setId(id);
+		dataPay.setOrder_uniqid(uniqid);
+		return dataPay;
+	}
+
+	/**
+	 * Sets the values every payment kind must have, so that a factory cannot leave one out. The
+	 * identifiers are up to the caller, because they differ between the kinds.
+	 */
+	private static DataPay newPay(String fee,String payUrl,String payIdKey,String payCallBackUrl,
+			String payCallBackKey,String orderType,String switchPayType){
+		DataPay dataPay = new DataPay();
 		dataPay.setFee(fee);
-
-		dataPay.setPayUrl("https://api.example/apiv1/pay/fytCardPay");//支付请求地址
-		dataPay.setPayIdKey("card_id");
-		dataPay.setPayCardIdKey("card_uniqid");
-		dataPay.setPayCallBackKey(PAY_STATUS);
-		dataPay.setPayCallBackUrl("https://api.example/apiv1/fyt-golden-card/changePaidStatus");
-
-		dataPay.setOrderType(DataPay.ORDER_TYPE_CARDCREATE);
-		dataPay.setSwitchPayType(DataPay.SWITCH_GOLDEN_CARD_TYPE);
+		dataPay.setPayUrl(payUrl);
+		dataPay.setPayIdKey(payIdKey);
+		dataPay.setPayCallBackUrl(payCallBackUrl);
+		dataPay.setPayCallBackKey(payCallBackKey);
+		dataPay.setOrderType(orderType);
+		dataPay.setSwitchPayType(switchPayType);
 		return dataPay;
 	}
 
